A floor's rooms can only be drawn in their unselected colour. When the user picks a room, for example by tapping it or choosing it from a search, nothing on the map shows which room it is. The only option today is to redraw every room, and that still gives the same colours.

The floor should support one selected room, drawn in a colour the caller chooses, that can be cleared again. The selection should survive the rooms being redrawn, and the current selection should be readable. Picking a room that is not on this floor should be rejected without disturbing the existing selection.

The model fills `roomsShape` in `drawRooms`. That method clears the children and the `rooms` list, then walks `floor.Rooms`. For each room it adds one outline whose colour comes from `room.UnSelectedColor`. If that does not parse, it uses `building.RoomUnSelectedColor`, and after that `Color.LTGRAY`. The outline comes from `outline`, which builds a new `SceneShape` and hands it back unattached. `drawRooms` adds it to `roomsShape` and keeps no reference to it. Once the loop ends, nothing in the model can find the shape for a given room, so the only way to recolour one is to rebuild them all. Even a rebuild gives the same result, because the colour depends only on the room and building strings.

I want a real selection on the floor: one room at a time, drawn in a colour the caller passes, with a way to undo it. The natural key is the `INRoom` object itself, since that is what `rooms` holds and what a caller gets back from a hit test or a search.

To recolour a room cheaply I need its shape. I will keep a private `roomOutlines` list that runs in parallel with `rooms`. Each entry is the outline made for the room at the same index. `drawRooms` clears it with the other two and fills it in the same loop iteration, so the indices always agree. Selecting a room then means finding its index and calling `setShapeColor` on the matching outline. That is the same call `drawRooms` already makes through `outline` and the callbacks make on the background and foreground. I avoid asking `SceneShape` for its children, because the file never does so and I would only be guessing at that API.

The other approach the code suggests is to re-run `drawRooms` with a selected colour folded into the loop. That rebuilds every path from SVG with `INParser.pointsFromSVGString` just to change one colour, and it would repeat on every selection change. I still want the loop to respect the selection, though. If `drawRooms` runs again while a room is selected, as `SceneMapLayer` may well do when it refreshes the floor, the selected room must come back in the selected colour and not drop to its plain colour. So inside the loop the colour is `selectedRoomColor` when the room is the selected one. Otherwise it is the usual precedence.

That precedence now appears in two places: the loop, and the restore when a selection is cleared. I move it into a private `roomColor(INRoom)` helper and keep the comment explaining the order. Both paths then give exactly the colour `drawRooms` gives today for an unselected room. Restoring calls the helper fresh, so it uses whatever `building.RoomUnSelectedColor` holds at that moment. That matches what a redraw would show.

Matching is by identity. `ArrayList.indexOf` and `contains` go through `equals`, and I do not know whether `INRoom` overrides it. Two distinct rooms comparing equal would make the wrong outline light up. A small `roomIndex` helper loops over `rooms` comparing with `==` and returns -1 when the room is absent or null. A null argument therefore just means "not on this floor". I do not worry about a null entry inside `floor.Rooms`, since `drawRooms` would already fail on `room.Svg` for one.

`selectRoom(INRoom room, int color)` returns a boolean. If the room is not on this floor, it returns false and leaves the current selection alone. A caller picking a room on another floor should not wipe this floor's highlight as a side effect. Floors are separate models, so the caller probably asks each floor in turn. Otherwise it restores the previous selection through `clearRoomSelection`, stores the new room and colour, paints the outline and returns true. Selecting the same room again with a new colour works through the same path: it is restored, then repainted in the new colour.

`clearRoomSelection` paints the selected room back with `roomColor` if it is still among the drawn rooms, then forgets it. With nothing selected, `roomIndex(null)` gives -1 and only the field reset happens, so it is safe to call at any time. `getSelectedRoom` returns the selected room or null. These three are public, like the fields, so code outside the package such as the map view can call them. The draw methods stay package-private as they are.

After a redraw, the selection should only survive if the same room object is among the new rooms. If `floor.Rooms` is replaced with fresh objects, keeping a reference to a room that is no longer drawn would make `getSelectedRoom` lie. So after the loop, `drawRooms` drops the selection when `roomIndex(selectedRoom)` is negative. When `floor.Rooms` is null, `rooms` ends up empty and the selection is dropped too, which is correct because nothing is drawn.

Here is an example. Take a floor with rooms A and B whose `UnSelectedColor` values are "#FFEEEE" and "bogus", with `RoomUnSelectedColor` "#DDDDDD". Today `drawRooms` gives A the colour 0xFFFFEEEE and B 0xFFDDDDDD, and nothing else can change them. Under the new lines, `selectRoom(B, Color.RED)` returns true and B's outline turns red. A further `drawRooms` still draws B red, because B is the same object and the loop picks `selectedRoomColor`. `clearRoomSelection` then sets B back to 0xFFDDDDDD and `getSelectedRoom` returns null.

A second example: with B selected, `selectRoom(C, Color.BLUE)` for a room C from another floor returns false, and B stays red and selected. If the floor's rooms are then replaced by freshly loaded objects and `drawRooms` runs, no new room is identical to B. Every outline gets its plain colour and the selection is null. Before the change, both calls were simply unavailable.

Nothing a caller does today changes. `drawRooms` keeps its name, visibility, order of rooms, shapes, stroke width of `building.Mscale * 0.2F` and colours whenever nothing is selected, and `rooms` is filled as before. The other draw methods, the callbacks and `color` are untouched. The only new state is the private outline list and the selection fields, which start empty, null and zero.

Two comments need updating. The file's header says each draw method empties its container and list, and the class comment describes what the lists hold. Both stay true, but they should mention that one room can be selected and how that interacts with redraws, so the next reader does not assume `drawRooms` is a pure function of the floor data.

A test should pin down several things. First, selecting a room on the floor colours only its outline and returns true, and selecting an absent room or null returns false without changing the selection. Next, a second `selectRoom` restores the first room's plain colour, and clearing restores it through the normal precedence. Then, `drawRooms` keeps the selected colour for the same object and drops the selection for an unrelated one. Finally, with nothing selected, the colours match what they are today. A recording fake of `SceneShape` that captures `setShapeColor` values would make each of these a direct assertion.

@@ -5,7 +5,9 @@
  * runs. Each draw method empties its container and its list, then walks the matching floor
  * collection, storing each item and adding one outline or marker, so repeated calls replace rather
  * than add. Colours come from building or item strings through color, which falls back to a fixed
- * colour when a string cannot be parsed.
+ * colour when a string cannot be parsed. One room at a time can be selected and drawn in a colour
+ * the caller chooses; the selection survives a redraw of the rooms while the same room object is
+ * still among them.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 /**
  * One floor of the 3D scene. floorObject, raised to the floor's Z, holds shapesObject (background,
  * polygons, rooms and foreground outlines, filled in by the map) and the route; overlayLayout holds
- * the floor's marker overlays. The lists hold what each draw method put on the floor.
+ * the floor's marker overlays. The lists hold what each draw method put on the floor. A selected
+ * room is drawn in its selection colour instead of its unselected colour until it is cleared.
  */
 public final class FloorModel {
     public Context context;
@@ -70,6 +73,13 @@
     public ArrayList<INPanoramaPoint> panoramaPoints = new ArrayList<>();
     public ArrayList<INInfomatPoint> infomatPoints = new ArrayList<>();
     public ArrayList<INMapARPoint> mapARPoints = new ArrayList<>();
+    /**
+     * The outline drawn for each entry of rooms, at the same index, so one room can be recoloured
+     * without redrawing them all.
+     */
+    private final ArrayList<SceneShape> roomOutlines = new ArrayList<>();
+    private INRoom selectedRoom;
+    private int selectedRoomColor;
 
     public FloorModel(Context context, INBuilding building, INFloor floor, SceneMapLayer listener) {
         this.context = context;
@@ -134,6 +144,31 @@
     }
 
     /**
+     * Colour precedence is the room's UnSelectedColor, then the building's RoomUnSelectedColor,
+     * then light grey.
+     */
+    private int roomColor(INRoom room) {
+        int fallback = color(building.RoomUnSelectedColor, Color.LTGRAY);
+        return color(room.UnSelectedColor, fallback);
+    }
+
+    /**
+     * Finds the room among those last drawn by identity, not equals, so only that object's
+     * outline is matched. Returns -1 for null or a room not on this floor.
+     */
+    private int roomIndex(INRoom room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new shape that is not yet attached; the caller adds it as a child.
      */
     private SceneShape outline(String svg, float width, int color) {
@@ -159,15 +194,58 @@
     final void drawRooms() {
         roomsShape.clearChildren();
         rooms.clear();
+        roomOutlines.clear();
         if (floor.Rooms != null) {
             for (INRoom room : floor.Rooms) {
                 rooms.add(room);
-                // Colour precedence is the room's UnSelectedColor, then the building's
-                // RoomUnSelectedColor, then light grey.
-                int fallback = color(building.RoomUnSelectedColor, Color.LTGRAY);
-                roomsShape.addChild(outline(room.Svg, building.Mscale * 0.2F, color(room.UnSelectedColor, fallback)));
-            }
-        }
+                // The selected room keeps its selection colour across a redraw; every other room
+                // gets its usual unselected colour.
+                int shapeColor = room == selectedRoom ? selectedRoomColor : roomColor(room);
+                SceneShape shape = outline(room.Svg, building.Mscale * 0.2F, shapeColor);
+                roomOutlines.add(shape);
+                roomsShape.addChild(shape);
+            }
+        }
+        // A selection whose room is no longer drawn is dropped, so it never names a room that is
+        // not on the floor.
+        if (roomIndex(selectedRoom) < 0) {
+            selectedRoom = null;
+        }
+    }
+
+    /**
+     * Draws the given room of this floor in the given colour, restoring any previously selected
+     * room to its unselected colour. Returns false and leaves the current selection as it is when
+     * the room is null or not among the rooms last drawn.
+     */
+    public boolean selectRoom(INRoom room, int color) {
+        int index = roomIndex(room);
+        if (index < 0) {
+            return false;
+        }
+        clearRoomSelection();
+        selectedRoom = room;
+        selectedRoomColor = color;
+        roomOutlines.get(index).setShapeColor(color);
+        return true;
+    }
+
+    /**
+     * Restores the selected room, if any, to its unselected colour and clears the selection.
+     */
+    public void clearRoomSelection() {
+        int index = roomIndex(selectedRoom);
+        if (index >= 0) {
+            roomOutlines.get(index).setShapeColor(roomColor(selectedRoom));
+        }
+        selectedRoom = null;
+    }
+
+    /**
+     * Returns the selected room, or null when no room is selected.
+     */
+    public INRoom getSelectedRoom() {
+        return selectedRoom;
     }
 
     final void drawIcons() {
